The pig count list can only be read on screen. Someone who wants to send one site's figures to a colleague has to open the row and retype each number. Please let a long press on a row's header copy that site's name and all ten counts as plain text, one per line, whether the row is expanded or collapsed. The text must make sense away from the screen, so the male and female reserve counts need to be told apart. Confirm the copy to the user. A normal tap keeps expanding and collapsing; a held press should no longer do so.

The adapter turns each CreaturePigPutBean into text for display and, apart from reading and flipping its open flag, does nothing else with it. The header comment describes one gesture, a tap that flips the open flag and redraws the list. The figures therefore leave the screen only if someone reads and retypes them, which is slow with ten counts per site and easy to get wrong. The bean already holds everything a message would need, so the gap can be closed in this class without asking the activity for anything.

Long press is the natural free gesture. The header, pigBuild, already handles the tap, and it is the part of the row that stays on screen when the detail block is GONE. Putting the new gesture there means a collapsed row can be copied without opening it first. A button would need a change to the row layout, and a long press on the detail block would work only for open rows.

One side effect has to be handled on purpose. Today a held press on the header ends as an ordinary click when the finger lifts, because Android falls back to the click when no long-press handler consumes the gesture. The new handler returns true, so the copy happens and the row keeps its open state. Returning false would copy and then also toggle the row, which would look like a glitch. People who press slowly will notice the difference, so it belongs in the request as an intended change.

The simplest source for the text would seem to be the TextViews, since they already hold label and number together. I decide against it because of the reserve counts. The comment in onBind says that both share one label and differ only by their place in the row. Once flattened into lines, two entries reading 后备 would be impossible to tell apart. The copied text therefore needs its own wording for those two, 公猪后备 and 母猪后备, and the other eight labels can stay as the row words them.

Building from the bean has a second benefit: the text does not depend on what a recycled holder happens to show. The listener is set on every onBind pass and captures the final bean, as the tap listener does, so a reused holder copies the item it currently represents. The string is put together when the press happens and not during binding, so scrolling does no extra string work and the values are those the bean holds at that moment. The price is that the labels now exist in two places. I accept that, because the wording differs on purpose for two of them, and a shared table of labels would be more machinery than ten short literals deserve.

The site name needs care as well. The row shows 无 when getClubSiteName is null or empty, through a conditional written inside the setText call. The copied text should use the same fallback, or an unnamed site would begin with a blank line or the word null. I move that conditional into a small helper used by the row, the clip and the confirmation. It returns a CharSequence, which is all that setText and string concatenation ask for. What the row displays does not change.

As an example, take a site named 东区 with 3 from getHouBeiMale, 12 from getShengChan and 5 from getHouBeiFemale. The row today shows 东区 in the header and 生产：12 among the counts, and holding the header merely toggles the block. With the new handler the row looks the same, and holding the header puts a text on the clipboard that starts with 东区, then 公猪后备：3, then 生产：12, with 母猪后备：5 further down. The open flag is not touched and the list is not redrawn.

For a bean whose site name is an empty string, the header shows 无 now and still does afterwards. The copied text starts with 无 as well, and so does the name in the confirmation. The counts are joined by plain concatenation, the same way the comment in onBind describes for the row, so a zero appears as 0 and no line is dropped. Leaving out zero counts would make the text shorter, but a reader could not tell a zero from a figure that was forgotten.

The confirmation depends on the platform version. Since API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Below that level nothing appears, so the toast is needed there. I compare against a named constant holding 33 instead of the platform's version-code name, because that name exists only when the project compiles against a recent enough SDK, and I would still have to check that.

The context comes from the pressed view, not from a field of the base class. The activity constructs the adapter with itself as context, and LoadMoreAdapter probably keeps that, but under what name still has to be checked. View.getContext is always available and is enough for both getSystemService and the toast. The clip label is the site name, which suits a label that Android treats as user-visible.

I keep the scope to one row per press. Copying every loaded site at once is tempting, but the list probably grows page by page, and a text that silently covers only the loaded part would mislead its reader. The constructor and the tap handling stay as they are, so the activity needs no change. The file's opening comment does need a sentence about the second gesture, since it would otherwise describe only half of what the header does.

A test should pin down the copied text first: eleven lines for a named site, the fixed order of the counts, distinct labels for the two reserve counts, and 无 for both a null and an empty name. It should also check that a long press leaves isOpen unchanged while a tap still flips it, and that a holder rebound to a second bean copies the second one. The toast is worth checking on either side of API 33.

@@ -3,16 +3,22 @@
  * row's header expands or collapses its detail block. onCreate inflates a row and builds a holder
  * that binds its views; onBind fills the texts and applies the open flag kept in the bean. A tap
  * flips that flag and redraws the list, and the new onBind pass is what changes the visibility.
+ * A long press on the header copies the site name and all counts to the clipboard as plain text,
+ * one per line, and leaves the open flag alone.
  */
 package com.zalvovik.sheep.pengrui.pigput.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,9 @@
 import java.util.List;
 
 public class CreaturePigPutAdapter extends LoadMoreAdapter<CreaturePigPutAdapter.ViewHolder> {
+  // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+  private static final int SYSTEM_COPY_NOTICE_API = 33;
+
   public CreaturePigPutAdapter(Context context, List<CreaturePigPutBean> list) {
     super(context, list);
   }
@@ -44,7 +53,7 @@
     // can capture it.
     final CreaturePigPutBean bean = (CreaturePigPutBean) data.get(position);
     // A null or empty site name shows the placeholder 无 instead of a blank line.
-    holder.pigSite.setText(TextUtils.isEmpty(bean.getClubSiteName()) ?  "无" : bean.getClubSiteName());
+    holder.pigSite.setText(siteName(bean));
     // Each count follows its label by string concatenation: a value of 12 from getShengChan shows
     // as 生产：12. The male and female reserve counts share one label and differ only by their place
     // in the row.
@@ -67,12 +76,53 @@
         notifyDataSetChanged();
       }
     });
+    // The header stays on screen when the block is closed, so a long press on it can copy the
+    // counts in either state. Returning true keeps the same press from also ending as a tap.
+    holder.pigBuild.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyCounts(v.getContext(), bean);
+        return true;
+      }
+    });
     // Both branches are needed because a recycled holder keeps its last visibility; GONE also
     // frees the block's space.
     if(bean.isOpen()){
       holder.pigInfo.setVisibility(View.VISIBLE);
     }else{
       holder.pigInfo.setVisibility(View.GONE);
+    }
+  }
+
+  // Shared by the row, the copied text and the toast, so that all three name a site alike.
+  private CharSequence siteName(CreaturePigPutBean bean) {
+    return TextUtils.isEmpty(bean.getClubSiteName()) ? "无" : bean.getClubSiteName();
+  }
+
+  // The site name followed by one count per line, in the order onBind fills them. The two reserve
+  // counts name the sex here, because plain text has no place in the row to tell them apart.
+  private String countsText(CreaturePigPutBean bean) {
+    return siteName(bean)
+        + "\n公猪后备：" + bean.getHouBeiMale()
+        + "\n生产：" + bean.getShengChan()
+        + "\n妊娠期：" + bean.getRenShengQi()
+        + "\n断奶：" + bean.getYiDuanNai()
+        + "\n流产：" + bean.getLiuChan()
+        + "\n母猪后备：" + bean.getHouBeiFemale()
+        + "\n返情：" + bean.getFanQing()
+        + "\n仔猪：" + bean.getZiZhu()
+        + "\n保育猪：" + bean.getBaoYuZhu()
+        + "\n育肥猪：" + bean.getYuFeiZhu();
+  }
+
+  // Puts the text on the clipboard with the site name as the clip's label, then confirms it.
+  private void copyCounts(Context context, CreaturePigPutBean bean) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(siteName(bean), countsText(bean)));
+    // A toast next to the system's own notice would say the same thing twice.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+      Toast.makeText(context, "已复制：" + siteName(bean), Toast.LENGTH_SHORT).show();
     }
   }
 
